The status envelope of a response can only be read one key at a time. `parse` skips the object and returns null, and `parseField` sets a single field. Code that already holds a response instance and has a parser on its JSON has to write its own loop over the keys, and skip values it does not know. Each such loop risks leaving the stream misaligned.

The mapper should fill an existing instance's status fields from a whole JSON object in one call. It should skip unknown values, treat a JSON null as "no envelope", and fail clearly on anything that is not an object.

Today the mapper offers two ways in. `parse` calls `skipChildren` and returns null, because the class it maps is abstract and there is nothing it can construct. `parseField` takes a key the caller has already read, with the parser already on that key's value, and sets one of `result_count`, `statuscode`, `statusmessage` or `timestamp`. It changes nothing for other keys, and its comment says their values stay for the caller to skip. So every user of this mapper must own the loop over the object: advance past START_OBJECT, read each name, step to the value, call `parseField`, skip the value's children, and stop on END_OBJECT. The subclass mappers call `parentObjectMapper.parseField` from loops of their own. Any other code that holds an instance and wants only the envelope has nothing to call but those pieces.

That is the gap. The mapper knows the envelope's fields, yet only the per-key half of reading them lives here. The walk over the object has to be rewritten by each caller, and a forgotten `skipChildren` on an unknown nested value leaves the parser inside that value. The next read then lands on the wrong token.

I add a public method, `parseInto`, that takes an instance and a parser and returns the instance. I considered making `parse` itself do the work, but it cannot. It has no instance to fill, and it cannot create one of an abstract class. Changing what `parse` returns would also change what any caller asking for this mapper gets today. So `parse` keeps its skip-and-return-null behaviour, and its comment now points to the new method. `parseField` stays the single place that knows the four keys. The new method only walks the object and delegates to it for each key, so the mapping of key to field is still written once.

The walk accepts the three positions a caller is likely to be in. If the parser has no current token yet, the method advances once. If it then stands on START_OBJECT, it steps onto the first FIELD_NAME. If the caller has already consumed START_OBJECT, it starts from the FIELD_NAME directly. For each field it reads the name with `getCurrentName`, moves to the value and calls `parseField`. It then calls `skipChildren`, which does nothing for a scalar and passes a nested object or array, and advances to the next token. The loop ends when the token is no longer FIELD_NAME. The method then requires END_OBJECT, so on a normal return the parser stands on the object's closing token. That matches where `parse` leaves a parser that starts on START_OBJECT.

A JSON null at the start returns null and leaves the instance untouched, which mirrors how an absent envelope reads elsewhere. Anything else fails with an `IOException` that names the token found. That covers an array, a bare scalar, or empty input (token null). I use the plain `IOException` already imported and thrown by every method here, rather than bringing in a parser-specific exception whose constructors vary across Jackson versions. The only new import is `JsonToken`, for the comparisons.

Two examples. Take {"statuscode":200,"statusmessage":"OK","data":{"x":1},"timestamp":5} with the parser on START_OBJECT. Today `parse` skips it and returns null, and no field of any instance changes. With the new method, the instance gets `statuscode` 200, `statusmessage` "OK" and `timestamp` 5. The "data" value is skipped whole, `result_count` keeps whatever the instance held, and the instance comes back with the parser on the final END_OBJECT. Take [1,2] instead. The token is START_ARRAY, not FIELD_NAME, so the loop never runs, and the method throws with a message ending in START_ARRAY rather than silently reporting success.

Nothing existing changes behaviour. The constructor still registers the mapper in `partialMappers`. `parse`, `parseField` and `serialize` keep their code. The subclass mappers' calls to `parseField(instance, fieldName, jsonParser)` and `serialize(object, jsonGenerator, false)` compile and act as before. Conversion rules carry over unchanged because the new method goes through `parseField`: a non-numeric `statuscode` still becomes 0, and a non-scalar `statusmessage` still becomes null.

The comments need to follow. The file's header and the class comment describe what the mapper offers, so both gain a sentence on filling an instance from a whole object. The `parseField` comment about values staying for the caller to skip is still true, and now notes that the new method does that skipping itself.

A test should pin down several things. All three starting positions give the same fields. A nested unknown value is skipped, and the parser ends on END_OBJECT with the following token still readable. An empty object returns the instance unchanged. A JSON null returns null without touching the instance. An array, and an object cut off before its end, both raise an `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Maps the four status fields of the shared response envelope to and from JSON with LoganSquare's
  * streaming parser and generator. parse consumes the value and returns null, so no envelope comes
- * out of this mapper on its own. parseField sets one field per key on an instance it is handed.
+ * out of this mapper on its own. parseField sets one field per key on an instance it is handed,
+ * and parseInto reads a whole object into such an instance, skipping the values of other keys.
  * serialize writes the fields either as a complete object or, with writeStartAndEnd false, into an
  * object the caller has already opened.
  */
@@ -14,12 +15,15 @@
 import com.bluelinelabs.logansquare.util.SimpleArrayMap;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 
 /**
  * Reads and writes the status fields of a response. The class is abstract, so this mapper only
  * serves the response subclasses' mappers as their parent mapper; parse alone yields null.
+ * Code that already holds an instance can fill its status fields from a whole object with
+ * parseInto.
  * LoganSquare builds it by reflection with (type, typeT, partialMappers), its only constructor.
  */
 public final class BaseApiResponse$$JsonObjectMapper<T extends JsonModel> extends JsonMapper<BaseApiResponse<T>> {
@@ -34,16 +38,50 @@
 
     @Override
     public BaseApiResponse<T> parse(JsonParser jsonParser) throws IOException {
+        // There is no instance of the abstract class to fill here; parseInto fills one the caller
+        // supplies.
         // On a START_OBJECT this moves past the matching END_OBJECT, which keeps the stream
         // aligned for whoever reads next. On a scalar it does nothing.
         jsonParser.skipChildren();
         return null;
     }
 
+    /**
+     * Reads the status fields of the object at the parser's position into instance and returns it.
+     * The parser may stand on the START_OBJECT, on its first FIELD_NAME, or before the object with
+     * no current token. Every value is read past, including those of keys parseField ignores, so
+     * on return the parser stands on the object's END_OBJECT. A JSON null returns null and leaves
+     * instance untouched; any other value that is not an object throws.
+     */
+    public BaseApiResponse<T> parseInto(BaseApiResponse<T> instance, JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == null) {
+            jsonParser.nextToken();
+        }
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+            jsonParser.nextToken();
+        }
+        while (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+            String fieldName = jsonParser.getCurrentName();
+            jsonParser.nextToken();
+            parseField(instance, fieldName, jsonParser);
+            // Passes a nested object or array whatever parseField made of it; a scalar stays put.
+            jsonParser.skipChildren();
+            jsonParser.nextToken();
+        }
+        if (jsonParser.getCurrentToken() != JsonToken.END_OBJECT) {
+            throw new IOException("Expected a JSON object for the response status fields but found "
+                    + jsonParser.getCurrentToken());
+        }
+        return instance;
+    }
+
     @Override
     public void parseField(BaseApiResponse<T> instance, String fieldName, JsonParser jsonParser) throws IOException {
         // Keys other than these four change nothing here, and their values stay where they are for
-        // the caller to skip.
+        // the caller to skip; parseInto does that skipping itself.
         if ("result_count".equals(fieldName)) {
             // getValueAsLong gives 0 for a value it cannot convert, such as JSON null or
             // non-numeric text, instead of throwing.
